When a password change or a validation code request returns a result the view model does not recognise, the screen stays in the interim LoggedOut state and the user gets no feedback. Such results should end in the general error state, so the user knows the action failed.

Both changePassword and requestValidationCode post LoginState.LoggedOut before they call the processor, so that the UI can react while the call suspends. The result is then matched in a when, and in both functions the else branch is empty. A result that no branch names therefore posts nothing, and LoggedOut, which was only meant to cover the wait, becomes the final state. CodeRevalidationFragment sends both intents, so an observer there has no way to tell that the call has already finished.

I want each else branch to post LoginState.GeneralErrorState(null). An unrecognised result has no error key that these branches know how to read, so null is the honest value. Restoring whatever state came before the call would hide the failure, and moving the LoggedOut post after the call would take away the interim state the UI relies on. Reusing RequestValidationError in requestValidationCode would suggest a RefreshError that never arrived. The UI probably handles a general error without a key already, but that should be checked in the fragment.

Suppose changePassword gets Auth.Refresh.Refreshing back. Today the state goes to LoggedOut and stays there; afterwards it goes to LoggedOut and then to GeneralErrorState(null). If requestValidationCode gets Auth.Expired, it posts Verified both before and after, because that branch is untouched. The guarantee covers only results that process returns: if process throws, or the scope is cancelled, LoggedOut still remains. The comments above the two LoggedOut posts describe the stuck state as expected behaviour, so they have to change too.

One risk is an Auth value that means success but has been silently ignored until now, because it would start to show as an error. Which values the processor returns for these two actions still has to be checked. A test with a fake processor should return an unmatched Auth value for each intent and expect GeneralErrorState with a null key as the last state. It should also pin Auth.Expired to Verified in both functions.

@@ -58,8 +58,8 @@
      * Sends the password change action and maps its result to a state.
      */
     private fun changePassword(userCredentials: UserCredentials) {
-        // LoggedOut is posted before the call so the UI can react while process suspends. Any
-        // result not matched below leaves this state in place.
+        // LoggedOut is posted before the call so the UI can react while process suspends. Every
+        // result that process returns replaces it with another state.
         setState(LoginState.LoggedOut)
 
         // Tied to viewModelScope, so the call is cancelled and its result dropped once the
@@ -77,7 +77,10 @@
                 is Auth.Login.LoginError -> showError(result.errKey)
 
                 is Auth.Expired -> setState(LoginState.Verified)
-                else -> {} // other results leave the state unchanged
+
+                // Any other result is unexpected here and has no key to map. Report a general
+                // error so the UI does not stay in LoggedOut.
+                else -> setState(LoginState.GeneralErrorState(null))
             }
         }
     }
@@ -121,8 +124,8 @@
      * Requests a validation code for the given email.
      */
     private fun requestValidationCode(email: String) {
-        // Same pattern as changePassword: LoggedOut shows while the request suspends and stays if
-        // the result is not matched below.
+        // Same pattern as changePassword: LoggedOut shows while the request suspends, and every
+        // result that process returns replaces it.
         setState(LoginState.LoggedOut)
 
         viewModelScope.launch(Dispatchers.Main) {
@@ -140,7 +143,8 @@
 
                 is Auth.Expired -> setState(LoginState.Verified)
 
-                else -> {}
+                // Unexpected result: report a general error, as in changePassword.
+                else -> setState(LoginState.GeneralErrorState(null))
             }
         }
     }
